Tapping a row in a department list mishandles department taps. The "department" statistics event fires on every tap, including taps on people, so the department metric is inflated by phone lookups. A department whose staff number is zero or less silently does nothing when tapped, which looks like a broken row. Department taps alone should count as department events, and tapping an empty department should tell the user it has no staff.

Today `onGroupClick` calls `countKeyEvent2` with `staffContactApartment` before it even looks at the row. Only then does it fetch the group from `deptAdapter` and branch on its type. The comment above the call says this is deliberate: the event is counted on every tap. That is the flaw. A row is either a `Department` or a `UserInfo`, and a tap on a person is a phone lookup, not a department visit. Yet it still adds to the department event. A person tap that opens a chooser therefore records both `staffContactApartment` and `staffContactList`, so the two metrics cannot be told apart.

The second weakness sits in the first branch condition. It requires `object instanceof Department` and `getStaffNum() > 0`. A department with zero or fewer staff fails that condition. It is not a `UserInfo` either, so it falls through both branches. The existing comment admits that nothing happens beyond the count. Because the method always returns true, the group does not expand either. The user taps a visible row and gets no reaction at all.

I want both problems fixed inside the department handling. I restructure the branch so that `instanceof Department` is tested alone. Inside it, the department event is counted first, and then `getStaffNum() > 0` decides between opening a new `SingleLevelDeptListActivity` and showing a toast. The person branch is left exactly as it is, so `staffContactList` is still counted only when a phone chooser opens, and the no-phones toast is unchanged.

One alternative is to keep the flat condition and add a third `else if (object instanceof Department)` branch. That would need the count duplicated in two places and would test the type twice. Nesting reads better and puts the count in one spot. I also considered skipping the count for empty departments. But the user did tap a department, so counting it keeps the event meaning "a department row was tapped". For the toast I use `ToastUtils.showMsgIfTopActivity`, as the person branch already does. The text is a literal Chinese string, in the same way the dialog title "打电话给" is built inline. No new resource is needed.

Some examples of the behaviour before and after:
- A person row with two phones currently produces `staffContactApartment` +1 and `staffContactList` +1, then the dialog. Afterwards it produces only `staffContactList` +1 and the dialog.
- A person with no phones currently gives `staffContactApartment` +1 and the no-phones toast. Afterwards it gives just the toast.
- A department with `getStaffNum()` of 0 currently gives `staffContactApartment` +1 and nothing else. Afterwards it gives the same count plus the "no staff" toast.
- A department with 5 staff is unchanged: one department count and a new screen carrying `appInfo` and `department`.

The comments need updating. The one claiming the event counts on every tap becomes false, and so does the one describing empty departments as doing nothing. The file header also should mention the empty-department message. The return value stays true, so groups still never expand from a click. A test should cover four things with a stubbed adapter: a person tap never records `staffContactApartment`, a department tap records it exactly once, an empty department shows a toast and starts no activity, and a staffed department still starts the activity.

@@ -1,8 +1,8 @@
 /*
  * Row tap handler for a department's list, where each group is either a Department or a UserInfo.
  * A department with staff opens a new SingleLevelDeptListActivity for it, carrying the same
- * appInfo, so nested departments are browsed one screen per level. A person gets a phone chooser
- * or a no-phones toast.
+ * appInfo, so nested departments are browsed one screen per level; a department without staff
+ * shows a toast instead. A person gets a phone chooser or a no-phones toast.
  */
 package com.pelnevel.android.lyyd.report.module.contactList.teacherContactList;
 
@@ -28,18 +28,23 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // This event is counted on every tap; the contact-list event below is counted in addition
-        // only when a phone chooser opens.
-        StatisticAnalysisUtil.countKeyEvent2(activity.context, StatisticAnalysisUtil.staffContactApartment);
         Object object = activity.deptAdapter.getGroup(groupPosition);
-        // A Department whose staff number is zero or less matches neither branch, so the tap does
-        // nothing beyond the count.
-        if (object instanceof Department && ((Department) object).getStaffNum() > 0) {
+        // The department event is counted only for taps on department rows, whether or not the
+        // department has staff; taps on people count only the contact-list event below, and only
+        // when a phone chooser opens.
+        if (object instanceof Department) {
+            StatisticAnalysisUtil.countKeyEvent2(activity.context, StatisticAnalysisUtil.staffContactApartment);
             Department dept = (Department) object;
-            Intent intent = new Intent(activity.context, SingleLevelDeptListActivity.class);
-            intent.putExtra("appInfo", activity.appInfo);
-            intent.putExtra("department", dept);
-            activity.jumpToActivityFromRight(intent);
+            if (dept.getStaffNum() > 0) {
+                Intent intent = new Intent(activity.context, SingleLevelDeptListActivity.class);
+                intent.putExtra("appInfo", activity.appInfo);
+                intent.putExtra("department", dept);
+                activity.jumpToActivityFromRight(intent);
+            } else {
+                // A department whose staff number is zero or less has nothing to open, so the tap
+                // is answered with a message instead of being silently ignored.
+                ToastUtils.showMsgIfTopActivity(activity.context, "该部门暂无人员");
+            }
         } else if (object instanceof UserInfo) {
             final UserInfo user = (UserInfo) object;
             List<String> phoneList = activity.contactHelper.getContactPhones(user);
